The filter bar can only grow by appending, and its naming is inconsistent. If a name is added twice, getControl returns the newer control, but both controls stay in the output and both are printed. There is also no way to place a control before an existing one, take a control out, reset the bar, or see which names it holds in order. Reports that build a filter conditionally have to get every step exactly right the first time. Names should identify exactly one printed control, and the bar should be editable by name.

The class keeps its controls in two structures. controlMap maps names to controls for lookup, and controlList holds the same controls in the order addControl appended them. PrintReport wraps controlList in a JCActaControlDatasource on every call, so the output is whatever that list holds at that moment. For a recognised type, addControl ends with controlMap.put followed by controlList.add. The comment above those two calls states the consequence: a reused name overwrites the map entry, but the earlier control remains in the list and is still printed.

Take two calls: addControl(TEXTBOX, "name", "Name:") and then addControl(STATIC, "name", "x"). Today controlList holds two controls, a text control and a static control, and the filter bar prints both. getControl("name") returns only the static one. The text control can no longer be reached by name, and it cannot be removed at all. A caller that sets up a filter and later decides a field should look different has no clean way to change it.

The root cause is that the list stores controls without their names, so no name can be turned into a position. I will add a nameList that runs parallel to controlList. Entry i of nameList is the name of control i. With that in place, a name has a position, and replacing, removing and inserting relative to another control all become plain list operations at a known index. I considered storing name and control pairs in one list instead. That would change what controlList holds, and controlList is protected and is what the datasource is built from, so a subclass or the datasource could depend on it holding bare controls. A parallel list leaves controlList exactly as it is.

Next I take control construction out of addControl. The switch becomes a protected createControl(int controlType, String Label), which returns the new control or null for an unknown type. Its default branch changes from a bare return to return null, and the method ends by returning myControl. The SPACE branch still calls Integer.parseInt(Label), so a non-numeric label still throws NumberFormatException before anything is registered. The comment there saying nothing is added remains true for every caller. The SUBMIT branch still builds its button from the resource string and ignores the label.

addControl then calls createControl and returns at once on null, which is the old behaviour for unknown types. Otherwise it looks up the name with nameList.indexOf. If the name is already present, it replaces the control at that index in controlList and updates the map. If not, it appends at controlList.size(). In the example above, the second call now leaves one control at position 0, the static one, and getControl("name") still returns it. This is the one change an existing caller can notice: a reused name no longer prints a duplicate. The earlier control's slot is kept rather than moved to the end, so the layout the caller first set up stays in place.

A new insertControl takes the same three arguments plus a beforeName. It places the new control directly before the control of that name and returns a boolean. It returns false, and changes nothing, when beforeName is unknown or the type is not recognised. The order of checks matters. It first checks that beforeName exists, then creates the control, and only then alters the structures. An invalid call, including a SPACE with a bad label that throws, therefore leaves the filter untouched.

Two naming cases need care in insertControl. If controlName already exists elsewhere, I remove that control first so names stay unique, and then look up beforeName's index again, because the removal may have shifted it. If controlName equals beforeName, removing it first would delete the anchor. In that case I replace the control in place. Names may be null, since HashMap and ArrayList both accept null and addControl never rejected it. So the equality check goes through a small sameName helper that treats two nulls as equal.

For example, start with a text control "name", a spacer "gap1" and a submit control "go". The call insertControl(SPACE, "gap2", "10", "go") produces the order name, gap1, gap2, go. Calling insertControl(STATIC, "gap1", "y", "name") takes gap1 out of its middle slot and puts the static control first, giving gap1, name, go. An unknown beforeName returns false and leaves the order as it was.

removeControl finds the index through nameList, removes that position from both lists, removes the map entry and returns the removed control. For a name that was never added it returns null, which matches how getControl already reports unknown names. Because removal is by index, nameList and controlList stay aligned. The map stays consistent with them because a name occurs at most once in nameList. addControl and insertControl are the only methods that add names, and both enforce that uniqueness, so the invariant holds from the first call onward.

clearControls empties all three structures. This lets a report reuse one filter object instead of building a new one. getControlNames returns Collections.unmodifiableList(nameList), so callers can read the output order without being able to break the parallel lists behind the class's back. These need the java.util.Collections and java.util.List imports. The registration and in-place replacement steps move into two private helpers so addControl and insertControl share them.

Everything else stays as it is. initTable gains only the construction of nameList next to the existing collections; the template cell, its class, width and tags are untouched. PrintReport keeps building the datasource from controlList on each call. Its comment currently says the output follows addControl order, which is no longer the whole truth once controls can be inserted and removed, so I reword it to say the output follows the current control order. The header comment at the top of the file also describes insertion order only, so I correct that as well. The PDF form of PrintReport and getSubReports are outside this work and keep writing nothing and returning null.

The one known caller constructs a JCActaFilter and returns it, which compiles and behaves as before. Code that calls addControl with distinct names sees identical output. I considered keeping duplicates for compatibility behind a switch. But duplicate output from a reused name is almost certainly accidental, and the old comment records it as a quirk rather than a feature. A switch would only keep the inconsistency between getControl and what is printed.

Tests should pin down the following. Appending two controls with the same name yields one name and one printed control, in the first slot. insertControl before an existing name lands at the right index, and it returns false for a missing anchor with the order unchanged. Inserting a name that already exists moves it rather than duplicating it, and inserting a name before itself replaces it in place. removeControl returns the removed control, and null for an unknown name. A SPACE with a non-numeric label throws from both addControl and insertControl and leaves getControlNames as it was. After clearControls, getControlNames is empty and getControl returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML filter bar: addControl creates text, combo, static, spacer or submit controls,
- * keeping them by name for lookup and in insertion order for output. PrintReport wraps that
+ * keeping them by name for lookup and in an ordered list for output; insertControl places a
+ * control before a named one and removeControl takes one out. PrintReport wraps that
  * ordered list in a datasource and lets a one-row table render the controls using the template
  * cell set up in initTable. The PDF form of PrintReport writes nothing and getSubReports returns
  * null, so the filter contributes only to HTML output.
@@ -29,7 +30,9 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class JCActaFilter implements JCActaReportSection
 {
@@ -50,6 +53,8 @@
 	
 	protected HashMap controlMap;
 	protected ArrayList controlList;
+	// Names of the controls, parallel to controlList, so a name can be found by position.
+	protected ArrayList nameList;
 	public JCActaFilter()
 	{
 		initTable();
@@ -68,6 +73,7 @@
 		filterRow.addCell(filterCell);
 		controlMap = new HashMap();
 		controlList = new ArrayList();
+		nameList = new ArrayList();
 		controlId = 0;
 		
 		filterTable.setDataRow(filterRow);
@@ -84,12 +90,15 @@
 	public void PrintReport(PrintWriter out)
 	{
 		// The datasource is set from the current list on each call, so the output follows
-		// addControl order.
+		// the current control order.
 		filterTable.setDatasource(new JCActaControlDatasource(controlList));
 		filterTable.PrintReport(out);
 	}
 	
-	public void addControl(int controlType, String controlName, String Label)
+	/**
+	 * Creates a control of the given type, or returns null for an unknown type.
+	 */
+	protected JCActaControl createControl(int controlType, String Label)
 	{
 		JCActaControl myControl = null;
 		
@@ -118,14 +127,100 @@
 				myControl = new JCActaStaticControl(str);
 				break;
 				
-			default: // unknown control type: nothing is added
-				return;
+			default: // unknown control type: no control is created
+				return null;
 		}
 		
-		// A reused name replaces the map entry, but both controls stay in the list and are
-		// printed.
+		return myControl;
+	}
+	
+	public void addControl(int controlType, String controlName, String Label)
+	{
+		JCActaControl myControl = createControl(controlType, Label);
+		if (myControl == null) // unknown control type: nothing is added
+			return;
+		
+		// A reused name replaces the earlier control in its original position, so only the
+		// newest control with that name is printed.
+		int index = nameList.indexOf(controlName);
+		if (index >= 0)
+			replaceControl(index, controlName, myControl);
+		else
+			registerControl(controlList.size(), controlName, myControl);
+	}
+	
+	/**
+	 * Adds a control just before the control called beforeName. Returns false, and changes
+	 * nothing, when beforeName is unknown or the control type is not recognised. An existing
+	 * control with the same name is taken out first; if it is beforeName itself, it is
+	 * replaced in place.
+	 */
+	public boolean insertControl(int controlType, String controlName, String Label, String beforeName)
+	{
+		if (!nameList.contains(beforeName))
+			return false;
+		
+		JCActaControl myControl = createControl(controlType, Label);
+		if (myControl == null)
+			return false;
+		
+		if (sameName(controlName, beforeName))
+		{
+			replaceControl(nameList.indexOf(controlName), controlName, myControl);
+			return true;
+		}
+		
+		removeControl(controlName);
+		registerControl(nameList.indexOf(beforeName), controlName, myControl);
+		return true;
+	}
+	
+	/**
+	 * Takes the named control out of the filter and returns it, or returns null for a name
+	 * that was never added.
+	 */
+	public JCActaControl removeControl(String controlName)
+	{
+		int index = nameList.indexOf(controlName);
+		if (index < 0)
+			return null;
+		
+		nameList.remove(index);
+		controlList.remove(index);
+		return (JCActaControl)controlMap.remove(controlName);
+	}
+	
+	public void clearControls()
+	{
+		controlMap.clear();
+		nameList.clear();
+		controlList.clear();
+	}
+	
+	/**
+	 * Returns the control names in output order; the list cannot be modified.
+	 */
+	public List getControlNames()
+	{
+		return Collections.unmodifiableList(nameList);
+	}
+	
+	private void registerControl(int position, String controlName, JCActaControl myControl)
+	{
 		controlMap.put(controlName, myControl);
-		controlList.add(myControl);
+		nameList.add(position, controlName);
+		controlList.add(position, myControl);
+	}
+	
+	private void replaceControl(int index, String controlName, JCActaControl myControl)
+	{
+		controlMap.put(controlName, myControl);
+		controlList.set(index, myControl);
+	}
+	
+	private static boolean sameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	// methods required by JCActaReportSection
 	public void PrintReport(Document doc,
